Throwing a dagger that has only one point of durability left breaks it in the hand, yet a projectile is still launched from the now empty stack. A dagger that the wear of a throw would break should not be throwable, and should stay in the player's hand as a melee weapon. Creative players and stacks that take no wear should keep throwing as they do now.

On release, once `level2 > 0` holds and the level is the server side, the code first calls `stack.m_41622_(1, player, ...)` and then builds a `ThrownDagger` from that same `stack`. The order matters when the wear is fatal: `m_41622_` runs the break callback and shrinks the stack, so the `ThrownDagger` constructor receives an empty stack. The player sees the dagger break and a dagger fly off at the same time, and the flying one probably has no item to hand back or take enchantments from. Nothing in `m_7203_` prevents this, because the THROWING level is the only thing it looks at before starting use.

Take a dagger with a maximum damage of 250. At damage 249, today's release raises it to 250, the stack breaks, and the projectile is built from nothing. With the new check, 249 + 1 < 250 is false, so `m_7203_` returns `m_19100_` and the dagger stays in hand at 249. At damage 248, 248 + 1 < 250 is true, so the throw goes ahead exactly as before and the dagger leaves at 249. Once it is picked up again it can still be used to hit, but not thrown until it is repaired.

I considered letting the wear happen and skipping the spawn if the stack came out empty. That removes the phantom projectile, but the player charges a throw and simply loses the weapon. Copying the stack before the wear is worse, since a dagger that has just broken would come back from the ground. Refusing the throw up front is the clearest outcome, and it costs the player nothing. The check belongs in both methods: `m_7203_` keeps the charge from starting at all, and `m_5551_` repeats it because the stack's damage could in principle change while the charge is held. Having one helper answer both keeps the two from drifting apart.

The rule must not catch throws that work today. A creative player, recognised by `m_150110_().f_35937_`, takes no wear from `m_41622_`, and neither does a stack for which `m_41763_` is false, such as one tagged unbreakable. Both pass regardless of the damage value they carry. An Unbreaking enchantment is different: it may spare the last point, but only by a random roll. I don't want the answer in `m_7203_` to depend on luck, so such a dagger is refused at its last point too. In `m_5551_` the stat award sits inside the same guarded block, so a refused release doesn't count as a use either.

A test should pin the boundary for a survival player with THROWING: at maximum minus two the dagger is thrown, and at maximum minus one use fails, no entity spawns and the stack is unchanged. It should also call the release directly at maximum minus one, to cover the second guard, and confirm that a creative player can still throw at that same damage.

@@ -84,13 +84,17 @@
                 // The enchantment is read again at release because it both gates the throw and
                 // sets the launch value.
                 int level2 = EnchantmentHelper.getTagEnchantmentLevel(AdventureEnchantments.THROWING.get(), stack);
-                if (level2 > 0) {
+                // The wear is checked again as well, because the stack's damage may have changed
+                // since use started.
+                if (level2 > 0 && survivesThrow(stack, player)) {
                     // Wear, spawning, sound and stack handling run only when level.f_46443_ is
                     // false. The stat below is awarded in both cases.
                     if (!level.f_46443_) {
                         stack.m_41622_(1, player, (brokenPlayer) -> {
                             brokenPlayer.m_21190_(entity.m_7655_());
                         });
+                        // survivesThrow has ruled out a break, so the stack still holds the dagger
+                        // that the projectile is built from.
                         ThrownDagger thrownDagger = new ThrownDagger(level, player, stack);
                         // The fifth argument is 2.5 plus 0.5 per THROWING level, so level 1 gives
                         // 3.0 and level 3 gives 4.0.
@@ -119,14 +123,28 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemstack = player.m_21120_(interactionHand);
-        // Only a stack with THROWING enters use through m_6672_ and gets m_19096_. Any other stack
-        // gets m_19100_.
-        if (EnchantmentHelper.getTagEnchantmentLevel(AdventureEnchantments.THROWING.get(), itemstack) > 0) {
+        // Only a stack with THROWING that would survive the throw enters use through m_6672_ and
+        // gets m_19096_. Any other stack gets m_19100_.
+        if (EnchantmentHelper.getTagEnchantmentLevel(AdventureEnchantments.THROWING.get(), itemstack) > 0
+                && survivesThrow(itemstack, player)) {
             player.m_6672_(interactionHand);
             return InteractionResultHolder.m_19096_(itemstack);
         } else {
             return InteractionResultHolder.m_19100_(itemstack);
         }
+    }
+
+    /**
+     * Tells whether the stack is still whole after the 1 point of wear that a throw costs. For
+     * example, with a maximum of 250, a damage of 248 passes and 249 does not. Players with
+     * f_35937_ set and stacks that take no damage are never worn, so they always pass.
+     */
+    private static boolean survivesThrow(ItemStack stack, Player player) {
+        if (player.m_150110_().f_35937_ || !stack.m_41763_()) {
+            return true;
+        }
+
+        return stack.m_41773_() + 1 < stack.m_41776_();
     }
 
     public float getDamage() {
